The queue reaches its current segment in two different ways. offer, poll, cleanUp and size read it through raw Unsafe offset access. offer and poll also swap it that way, each with its own copy of the same hard-to-read empty-bodied loop, while cleanUp swaps it through the field updater. A reader must check that all of these agree before trusting any of them. Reading and moving the current segment should work one plain way across the class, using ordinary language and standard library means. Results, the order of segments and existing public names must stay as they are.

The current segment lives in the volatile field `_cur$volatile`, yet none of the four methods reads it as a field. offer, cleanUp, size and poll each call UnsafeHolder.UNSAFE.getObjectVolatile with CUR_OFFSET and cast the result to Segment<E>. The field already carries @Volatile, so a plain property read has the same volatile semantics. The Unsafe call adds a detour through an untyped offset and gives nothing in return.

Swapping is worse, because there are two mechanisms for it. offer and poll run compareAndSwapObject inside a while loop whose body is empty and whose second condition rereads the field. cleanUp instead hands CUR_UPDATER to LockFreeQueueHelper.cas, wrapped in a let on the next segment. All three mean the same thing: if this segment is still current, put its next() in its place. The code never says so once, and a change to that step has to be made in three places.

I want one private way to read and one private way to advance. currentSegment() returns the field cast to Segment<E>, which also gives the unchecked cast a single home. advanceFrom(from) calls CUR_UPDATER.compareAndSet with from and from.next(). Every method then says what it does: read the current segment, ask it something, and advance if it has nothing more to give.

I choose the updater over Unsafe because it is the standard library's tool for this job, the class already has one, and it checks the field's type when it is created. Going the other way and using CUR_OFFSET everywhere would also be uniform, but it would keep the untyped access. A third option is to make the field an AtomicReference. That would replace the field that both CUR_UPDATER and CUR_OFFSET address, so it would disturb names that other code may use, for no gain in clarity.

The empty inner loop does not need to survive. Both compareAndSwapObject and compareAndSet are strong operations: they fail only when the field holds something other than the expected segment. After such a failure another thread has already moved the queue on, and there is nothing left to retry at that level. Each of the three callers also sits inside an outer while (true) that reads the field again on its next pass. So advanceFrom can ignore the boolean result, and I note in its comment why that is safe, since an ignored compare-and-set otherwise looks like a mistake.

Take an offer where the current segment is A, A.offer(element) gives 1 and A.next() is B. Today the swap from A to B succeeds, the inner loop ends at once, and the outer loop offers to B. If B gives 0, the result is true. Under the new code advanceFrom(A) makes the same swap, the next pass gets B from currentSegment(), and the result is again true. If B gives 2, both versions return false.

Now let another thread swap A for B first. Today compareAndSwapObject returns false, the reread yields B, which is not A, and the inner loop stops. With advanceFrom(A), compareAndSet returns false and the method simply returns. The next outer pass reads B in both cases. poll behaves alike: if A gives Segment.CLOSED_EMPTY and B gives null, poll returns null before and after, because only CLOSED_EMPTY leads to advancing.

cleanUp needs slightly more care, because it goes through LockFreeQueueHelper.cas. That helper probably performs the same swap with a retry of its own, which still has to be checked against its body. Even so, one compareAndSet is enough here: cleanUp returns only when isClosed() is true for the segment it has just read, so a lost swap only means another pass. I also turn its do ... while (true) into while (true), the form that offer and poll already use. In size only the read changes, and the counter arithmetic stays as it is.

CUR_OFFSET is a public name on the companion, and other code may still use it, so I leave it and CUR_UPDATER in place. The comments do have to follow the code, though. The file header says that the field is read and swapped through both an Unsafe offset and an updater, and the comment on the field says that this happens through its field offset. Both would become false. The companion's comment should say that the two still address one value, but that this class goes through the updater only.

A test should pin down the handover between segments. It could offer more elements than the first segment of size 8 is likely to hold, poll them all back in order from a single thread, and check that a further poll returns null. A second test should run several producers with one consumer, so that swaps are lost now and then, and check that every accepted element comes out exactly once. A third should call cleanUp on a queue that has already grown, and check that it returns and that a later offer gives false, if that is what a closed segment answers.

@@ -1,34 +1,26 @@
 /*
  * Queue built from linked segments, starting with one of size 8. The current segment sits in a
- * volatile field that is read and swapped through both an Unsafe offset and an
- * AtomicReferenceFieldUpdater. When a segment can no longer serve a request, offer and poll move
- * the field to that segment's next() and retry. Callers thus never hold a segment themselves: each
- * loop pass rereads the field.
+ * volatile field that is read directly and swapped through an AtomicReferenceFieldUpdater. When a
+ * segment can no longer serve a request, offer and poll move the field to that segment's next()
+ * and retry. Callers thus never hold a segment themselves: each loop pass rereads the field.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 open class LockFreeQueue<E> {
-    // Current segment; read and swapped through its field offset
+    // Current segment; read through currentSegment() and swapped in advanceFrom()
     @Volatile
     private var `_cur$volatile`: Any = Segment<E>(8, false)
 
     fun offer(element: Runnable): Boolean {
         while (true) {
-            val cur1 = UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET) as Segment<E>
+            val cur1 = currentSegment()
             when (cur1.offer(element)) {
                 0 -> return true
                 // Result 1 leads to advancing to cur1.next(), and the outer loop then offers again
                 // on whichever segment is current.
-                1 -> {
-                    val next = cur1.next()
-                    // Move to the next segment, retrying while this one is still current
-                    while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, cur1, next)
-                        && UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET) === cur1
-                    ) {
-                    }
-                }
+                1 -> advanceFrom(cur1)
                 // Result 2 rejects the element; any other code loops and offers again.
                 2 -> return false
             }
@@ -36,15 +28,15 @@
     }
 
     fun cleanUp() {
-        do {
-            val cur2 = UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET) as Segment<E>
+        while (true) {
+            val cur2 = currentSegment()
             if (cur2.isClosed()) return
-            cur2.next().let { LockFreeQueueHelper.cas(CUR_UPDATER, this, cur2, it) }
-        } while (true)
+            advanceFrom(cur2)
+        }
     }
 
     fun size(): Int {
-        val cur1 = UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET) as Segment<E>
+        val cur1 = currentSegment()
         // Example of the wraparound: an upper counter of 1 and a lower counter of 0x3fffffff give
         // (1 - 1073741823) and 0x3fffffff = 2.
         val state = Segment.stateUpdater[cur1]
@@ -55,26 +47,33 @@
     @Suppress("UNCHECKED_CAST")
     fun poll(): E? {
         while (true) {
-            val cur3 = UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET) as Segment<E>
+            val cur3 = currentSegment()
             val result = cur3.poll()
             // CLOSED_EMPTY is the only result that moves on; any other result, null included, is
             // returned.
             if (result !== Segment.CLOSED_EMPTY) {
                 return result as E
             }
-            val next = cur3.next()
-            // Move to the next segment, retrying while this one is still current
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, cur3, next)
-                && UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET) === cur3
-            ) {
-            }
+            advanceFrom(cur3)
         }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun currentSegment(): Segment<E> = `_cur$volatile` as Segment<E>
+
+    /**
+     * Replaces [from] with its next segment if [from] is still current. The result of the swap is
+     * ignored on purpose: a failure means that another thread has already moved on, and the
+     * caller's next loop pass rereads the field.
+     */
+    private fun advanceFrom(from: Segment<E>) {
+        CUR_UPDATER.compareAndSet(this, from, from.next())
     }
 
     companion object {
         /**
          * The updater and CUR_OFFSET both address the same _cur$volatile field, so their
-         * compare-and-swaps act on one value.
+         * compare-and-swaps act on one value. This class itself swaps through the updater only.
          */
         @JvmField
         val CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
